Which check icon is ticked for the current selType is written out four times: once in the dialog setup and once in each of the three row-click handlers. Any change to the icons, or to how a type maps to a row, means editing all four copies in step. I want one place that decides the ticked icon, with the dialog looking and behaving exactly as it does today.

The three check views show the same rule everywhere: the icon for the current type gets login_check_ok and the other two get ic_bank_check_no. In bindViews this is a three-branch if on selType, with three setImageResource calls per branch. Each of selectWeixinPay, selectAlipay and selectBankPay assigns selType and then repeats the same three calls for its own type. That makes eighteen near-identical lines for one rule. Adding a fourth payment row or changing an icon would mean touching four places, and it would be easy to miss one.

I want a single private helper that reads selType and sets all three icons. For each view it picks login_check_ok when selType equals that row's code and ic_bank_check_no otherwise. bindViews calls it where the if chain stands now. Each select method still assigns its selType first and then calls the helper in place of its hand-written trio. I am keeping the three select methods and their payway loops as they are. The loop, the callback and dismiss are a separate duplication, and folding them in would widen the change beyond the icon rule.

One edge case matters. selType is a public field. If someone sets it to a value outside 0–2, the current if chain matches no branch and leaves every icon as the layout defines it. A plain set of three ternaries would instead clear all three icons to unchecked. To keep the current behaviour, the helper returns early when selType is below 0 or above 2. The select methods always pass 0, 1 or 2, so the guard only matters on the bindViews path. The order of the three setImageResource calls changes, but every call targets a different view, so nothing observable depends on that order.

For selType 1 at dialog creation, the icons end up bank unchecked, alipay checked and weixin unchecked, both before and after. For selType 5 set from outside, no icon is touched before or after. Tapping the weixin row still sets selType to 2 and leaves only ivWxCheck showing login_check_ok. A test should check the ticked icon for each of the three select paths, for each valid selType at bind time, and that an out-of-range selType leaves the layout icons alone.

@@ -89,19 +89,7 @@
         }
 
         //选中全部更改
-        if (selType == 0) {
-            ivBankCheck.setImageResource(R.mipmap.login_check_ok);
-            ivZfbCheck.setImageResource(R.mipmap.ic_bank_check_no);
-            ivWxCheck.setImageResource(R.mipmap.ic_bank_check_no);
-        } else if (selType == 1) {
-            ivBankCheck.setImageResource(R.mipmap.ic_bank_check_no);
-            ivZfbCheck.setImageResource(R.mipmap.login_check_ok);
-            ivWxCheck.setImageResource(R.mipmap.ic_bank_check_no);
-        } else if (selType == 2) {
-            ivBankCheck.setImageResource(R.mipmap.ic_bank_check_no);
-            ivZfbCheck.setImageResource(R.mipmap.ic_bank_check_no);
-            ivWxCheck.setImageResource(R.mipmap.login_check_ok);
-        }
+        showChecks(ivWxCheck, ivZfbCheck, ivBankCheck);
 
         ivClose.setOnClickListener(this::onCloseClicked);
         // The lambdas capture the three check views, so each handler can update all of them
@@ -116,15 +104,26 @@
     }
 
     /**
+     * Ticks the check icon matching selType and clears the other two; an out-of-range selType
+     * leaves all three icons untouched.
+     */
+    private void showChecks(ImageView ivWxCheck, ImageView ivZfbCheck, ImageView ivBankCheck) {
+        if (selType < 0 || selType > 2) {
+            return;
+        }
+        ivBankCheck.setImageResource(selType == 0 ? R.mipmap.login_check_ok : R.mipmap.ic_bank_check_no);
+        ivZfbCheck.setImageResource(selType == 1 ? R.mipmap.login_check_ok : R.mipmap.ic_bank_check_no);
+        ivWxCheck.setImageResource(selType == 2 ? R.mipmap.login_check_ok : R.mipmap.ic_bank_check_no);
+    }
+
+    /**
      * Only entries whose payway equals "weixin" get sel true, and every other entry is cleared;
      * for payways [banks, weixin] the flags become [false, true]. callback is invoked directly, so
      * setCallback must have been called first.
      */
     private void selectWeixinPay(ImageView ivWxCheck, ImageView ivZfbCheck, ImageView ivBankCheck, View v) {
         selType = 2;
-        ivWxCheck.setImageResource(R.mipmap.login_check_ok);
-        ivZfbCheck.setImageResource(R.mipmap.ic_bank_check_no);
-        ivBankCheck.setImageResource(R.mipmap.ic_bank_check_no);
+        showChecks(ivWxCheck, ivZfbCheck, ivBankCheck);
         for (int i = 0; i < payList.size(); i++) {
             payList.get(i).setSel(TextUtils.equals(payList.get(i).getPayway(), "weixin"));
         }
@@ -137,9 +136,7 @@
      */
     private void selectAlipay(ImageView ivWxCheck, ImageView ivZfbCheck, ImageView ivBankCheck, View v) {
         selType = 1;
-        ivWxCheck.setImageResource(R.mipmap.ic_bank_check_no);
-        ivZfbCheck.setImageResource(R.mipmap.login_check_ok);
-        ivBankCheck.setImageResource(R.mipmap.ic_bank_check_no);
+        showChecks(ivWxCheck, ivZfbCheck, ivBankCheck);
         for (int i = 0; i < payList.size(); i++) {
             payList.get(i).setSel(TextUtils.equals(payList.get(i).getPayway(), "alipay"));
         }
@@ -152,9 +149,7 @@
      */
     private void selectBankPay(ImageView ivWxCheck, ImageView ivZfbCheck, ImageView ivBankCheck, View v) {
         selType = 0;
-        ivWxCheck.setImageResource(R.mipmap.ic_bank_check_no);
-        ivZfbCheck.setImageResource(R.mipmap.ic_bank_check_no);
-        ivBankCheck.setImageResource(R.mipmap.login_check_ok);
+        showChecks(ivWxCheck, ivZfbCheck, ivBankCheck);
         for (int i = 0; i < payList.size(); i++) {
             payList.get(i).setSel(TextUtils.equals(payList.get(i).getPayway(), "banks"));
         }
